A consumer of a payment response can only get a message text for the user. To act on the result it has to interpret the raw error code itself, including a missing code, and must remember that a response not flagged as a payment can also carry code 0. The bean should say directly whether a response was paid, cancelled, failed or not a payment at all. For a failed payment it should also offer the channel's own code and text in one readable string for support. The existing messages, defaults and constructors must stay exactly as they are.

The only interpretation `WxPayOnRespBean` offers today is `getMsg`. It reads `errCode`, checks it for null, compares it with 0 and -2, and picks one of three texts. That knowledge is locked inside a nested conditional whose only output is a string for the user. Code that has to do something with the result, such as refresh an order or quietly close a dialog, can either compare the text, which is fragile, or repeat the comparisons on `getErrCode`, whose `Integer` may be null and would throw when unboxed carelessly.

The second half of the problem is the `isWxPay` flag. `getMsg` never looks at it. I know from the program that the entry activity builds the bean with the flag set to whether the response type equals 5, so the flag can be false on a real response, probably when the same activity receives a sign-in result. Such a response with code 0 is a success of something, but not of a payment. Anyone who checks only the code would take it for a paid order.

So I want the bean to answer the question itself, with a small enum, `Outcome`, that has `PAID`, `CANCELLED`, `FAILED` and `NOT_PAYMENT`. A pair of booleans for paid and cancelled would be shorter, but it leaves failed and not-a-payment looking identical, and that is the distinction that gets lost now. An enum also lets a consumer branch over every case in one place.

The code comparison moves into one private helper, `outcomeOfCode`, which both `getMsg` and the new `getOutcome` use. Keeping the old conditional beside a second copy of the same rules would invite the two to drift apart. The helper yields `FAILED` for null and for every code other than 0 and -2, just as the present conditional falls through to the error text. The three codes get names, and the mask constructor uses the named one for its default of -1, so the value handed on there is unchanged.

I considered having `getMsg` go through `getOutcome`, which would look tidier. It would be wrong, because the message would then start to depend on the flag. A bean with code 0 and a false flag gives "订单支付成功" today, and some screen may show that text for a bean whose flag was never set. The message therefore stays a function of the code alone, and only `getOutcome` weighs the flag. The comment on the new method says so, because the difference would otherwise surprise a reader.

Take two inputs. With the flag true and code -2, `getMsg` returns "取消支付" now and afterwards, and `getOutcome` adds `CANCELLED`. With the flag false and code 0, `getMsg` returns "订单支付成功" under the present lines and under the new ones, while `getOutcome` returns `NOT_PAYMENT`. The second case is the one where a check on the code alone misleads.

For failures, the user text "订单支付异常" is the same whatever the code was. That suits a user but leaves support with nothing to go on. `getFailureDetail` joins the channel's code and text: code -1 with the text "timeout" gives "-1: timeout", and code -1 without text gives "-1". When the code is null it returns the text alone, or null if there is no text either. An empty text counts as no text, so there is no dangling colon. For any outcome other than `FAILED` it returns null, so a cancelled payment never looks like a fault. I leave it out of `getMsg`, since raw codes do not belong in a message for the user.

A null flag needs a decision. I treat only `TRUE` as marking a payment, so null and `FALSE` both give `NOT_PAYMENT`. Calling an unflagged response paid would be the more harmful mistake. It follows that a bean from the no-argument constructor reports `NOT_PAYMENT` while its message is still the error text, and I extend the comment in that constructor to say both. Code that builds beans without setting the flag and later wants to use the outcome will have to set it.

Nothing derived is stored. Both new methods compute from the current fields on each call, so a later `setErrStr` or `setWxPay` is reflected at once. The class is `Serializable`, and no instance field is added. New public methods do alter the version id that Java computes when a class declares none, so whether a bean is ever saved in one app version and read in another still has to be checked. It probably only travels within the running process.

A test should pin the three messages for codes 0, -2, -1, some unknown code and null, each with the flag true and false, to prove the message ignores the flag. It should then walk the same codes through `getOutcome` with the flag true, and check that a false or null flag always gives `NOT_PAYMENT`. For `getFailureDetail` the cases are code with text, code with empty or null text, null code with and without text, and null for paid, cancelled and non-payment beans. Last, a default bean should still carry code -1.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of a payment response (error code and text, transaction, open id and a channel
- * flag) and turns the code into a message for the user. Every field is nullable and can be changed
+ * flag). It tells how the response ended, turns the code into a message for the user and gives the
+ * channel's own code and text for a failed payment. Every field is nullable and can be changed
  * through its setter. The no-argument constructor goes through the mask constructor with all five
  * defaults applied.
  */
@@ -11,6 +12,18 @@
 import java.io.Serializable;
 
 public final class WxPayOnRespBean implements Serializable {
+    private static final int CODE_OK = 0;
+    private static final int CODE_ERROR = -1;
+    private static final int CODE_CANCELLED = -2;
+
+    /** How a response ended. NOT_PAYMENT marks a response that is not flagged as a payment. */
+    public enum Outcome {
+        PAID,
+        CANCELLED,
+        FAILED,
+        NOT_PAYMENT
+    }
+
     private String errStr;
     private Integer errCode;
     private String transaction;
@@ -22,8 +35,14 @@
      * including the default -1, gives the payment-error text.
      */
     public final String getMsg() {
-        Integer code = this.errCode;
-        return code != null && code == 0 ? "订单支付成功" : (code != null && code == -2 ? "取消支付" : "订单支付异常");
+        switch (outcomeOfCode(this.errCode)) {
+            case PAID:
+                return "订单支付成功";
+            case CANCELLED:
+                return "取消支付";
+            default:
+                return "订单支付异常";
+        }
     }
 
     public final Integer getErrCode() {
@@ -42,6 +61,21 @@
         this.errStr = errStr;
     }
 
+    /**
+     * The channel's code and text for a failed payment, as "code: text" or whichever of the two is
+     * present. Null for every other outcome, and when the failure has neither code nor text.
+     */
+    public final String getFailureDetail() {
+        if (getOutcome() != Outcome.FAILED) {
+            return null;
+        }
+        boolean hasText = this.errStr != null && !this.errStr.isEmpty();
+        if (this.errCode == null) {
+            return hasText ? this.errStr : null;
+        }
+        return hasText ? this.errCode + ": " + this.errStr : this.errCode.toString();
+    }
+
     public final String getTransaction() {
         return this.transaction;
     }
@@ -56,6 +90,22 @@
 
     public final void setOpenId(String openId) {
         this.openId = openId;
+    }
+
+    /**
+     * Only a flag of TRUE marks a payment; FALSE and null give NOT_PAYMENT whatever the code is.
+     * getMsg differs here: it looks at the code alone.
+     */
+    public final Outcome getOutcome() {
+        return Boolean.TRUE.equals(this.isWxPay) ? outcomeOfCode(this.errCode) : Outcome.NOT_PAYMENT;
+    }
+
+    // A null code and every unknown code count as a failure.
+    private static Outcome outcomeOfCode(Integer code) {
+        if (code == null) {
+            return Outcome.FAILED;
+        }
+        return code == CODE_OK ? Outcome.PAID : (code == CODE_CANCELLED ? Outcome.CANCELLED : Outcome.FAILED);
     }
 
     public final Boolean isWxPay() {
@@ -79,13 +129,13 @@
         // Bits 1, 2, 4, 8 and 16 stand for isWxPay, errCode, errStr, transaction and openId, in
         // that order. A set bit replaces the argument with FALSE, -1 or null. Bit 16 is tested as
         // "clear keeps openId", which behaves the same as the other four tests.
-        this((mask & 1) != 0 ? Boolean.FALSE : isWxPay, (mask & 2) != 0 ? Integer.valueOf(-1) : errCode, (mask & 4) != 0 ? null : errStr,
+        this((mask & 1) != 0 ? Boolean.FALSE : isWxPay, (mask & 2) != 0 ? Integer.valueOf(CODE_ERROR) : errCode, (mask & 4) != 0 ? null : errStr,
                 (mask & 8) != 0 ? null : transaction, (mask & 16) == 0 ? openId : null);
     }
 
     public WxPayOnRespBean() {
         // The mask 31 sets all five bits, so the bean gets isWxPay FALSE, errCode -1 and every
-        // string null. getMsg then returns the error text.
+        // string null. getMsg then returns the error text and getOutcome gives NOT_PAYMENT.
         this(null, null, null, null, null, 31, null);
     }
 }
